The customer service line at the bottom of the SDK's lists is fixed text. Every application that embeds the SDK shows the same number, with no way to supply its own. Users also have to copy the number by hand, because tapping it does nothing.

An application should be able to give its own support number once, and have every footer built after that show it. Tapping the footer should open the phone's dialer with the number filled in, so the user still confirms the call. Applications that set nothing must see exactly the footer they see today.

Today `createFooter` builds a `TextView` with padding, a dark grey text colour and the literal text "客服电话：400-000-0000". Nothing about it can be changed from outside. It has no click listener, so it is inert: a user who wants to call has to read the digits off the screen and type them into the dialer. The number is baked into the string, so an application that embeds the SDK and runs its own support line cannot put its number there. I know `ChargeActivity` adds this footer under its payment list with `addFooterView(SdkUtils.createFooter(this), null, ...)`, so it is the one piece of contact information a paying user sees at the moment they are most likely to need help.

This class already holds SDK-wide static state: the context and density captured by `init`, and the payment and phone-card info that activities pass to each other. A support number belongs next to those as another static value. I add a `servicePhone` field, initialised from a `DEFAULT_SERVICE_PHONE` constant that holds the current "400-000-0000". A `setServicePhone` and `getServicePhone` pair gives the host application access to it. The footer then reads the field when it is built instead of using a literal.

I considered adding a parameter to `createFooter` instead. That would force every caller to know and pass the number, and the caller I know of passes only `this`. The signature would change, or an overload would appear that nobody inside the SDK calls. A setter the host calls once, next to whatever else it does before opening the SDK, fits the way this class is already used. `PaymentInfo` also travels this way, through a static setter and getter.

The setter trims surrounding whitespace. A null or blank argument restores the default rather than storing nothing. A footer reading "客服电话：" with nothing after it, plus a dial intent with an empty number, would be worse than the default. Resetting with null also gives callers a way back without them having to know the default. For example, `setServicePhone("  400-111-2222 ")` stores "400-111-2222", and `setServicePhone("")` or `setServicePhone(null)` brings back "400-000-0000".

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses the call button, and the host application needs no `CALL_PHONE` permission, which an SDK should not demand of the apps that embed it. The URI comes from `Uri.fromParts("tel", phone, null)` rather than string concatenation, so that any characters the host puts in the number are encoded properly. Dashes are left in because dialers accept them.

`createFooter` already receives an `Activity`, so I can start the intent from it directly without adding `FLAG_ACTIVITY_NEW_TASK`. The parameter becomes `final` so the anonymous listener can use it. That is a source-compatible change, and `createFooter(this)` still compiles. Some devices, tablets without telephony in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this class already handles the `IOException` in `getAssetDrawable` and `readResponse`. On such devices the footer simply stays plain text instead of crashing the payment screen.

The footer copies `servicePhone` into a final local when it is built, and both the text and the listener use that copy. This keeps a footer consistent with itself. If the host changes the number while a list is on screen, the visible footer keeps showing and dialling the number it was built with, and the next footer picks up the new one. Reading the static field inside `onClick` instead could dial a number different from the one printed, which would be confusing.

`release` drops the payment and card info but deliberately keeps the context. The support number is host configuration like the context, not per-payment state. `ChargeActivity` calls `release` when it finishes, and clearing the number there would lose the host's setting after the first payment. So `release` keeps the number, and I note that in a comment there and in the header comment, which lists what `release` keeps. The header comment also describes the footer helper only as building a view, so it gets a sentence about the configurable, tappable number.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes, placed alphabetically among the existing Android imports. `View.OnClickListener` is reached through the `View` import the file already has.

Under the current lines, `createFooter(activity)` always yields "客服电话：400-000-0000" and a tap does nothing. Under the new lines, with nothing configured, it yields the same "客服电话：400-000-0000", and a tap opens the dialer on 400-000-0000. After `setServicePhone("400-111-2222")`, the next footer reads "客服电话：400-111-2222" and dials that number. The padding, colour and text prefix stay as they are, so existing screens look unchanged.

A test should pin down several things. The default footer text is byte-for-byte what it is today. The setter trims, and maps null and blank input back to the default. A footer built before a change keeps its old number while one built afterwards shows the new one. `release` leaves the number in place. Using Robolectric or an instrumentation test, clicking the footer should start an intent with action `ACTION_DIAL` and data "tel:" plus the configured number. When no activity resolves the intent, the click must not throw.

Nothing else in the class depends on the footer. `getErrorMessage`, `readResponse`, the title bar and the separator are untouched. The getters and setters for payment and card info keep their names and behaviour, so every existing call into the class still compiles and behaves as before.

@@ -2,16 +2,20 @@
  * Holds SDK-wide static state: the application context and screen density captured by init, and
  * the PaymentInfo and PhoneCardInfo that activities set and read. init must run before
  * getAssetDrawable or createTitleBar, which load assets through the stored context and choose the
- * title image by density. release drops the payment and card info but keeps the context. The
- * remaining helpers build the shared title bar, separator and footer views, read an HTTP answer
- * body, and map error codes to messages.
+ * title image by density. release drops the payment and card info but keeps the context and the
+ * customer service number. The remaining helpers build the shared title bar, separator and footer
+ * views, read an HTTP answer body, and map error codes to messages. The footer shows the number
+ * given to setServicePhone, or a default one, and opens the dialer with it when tapped.
  */
 package com.vellazo.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +39,16 @@
  */
 public class SdkUtils {
 
+	/**
+	 * The number the footer shows until the host application sets its own.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
 	private static Context context;
 	private static boolean normalDensity;
 	private static PaymentInfo paymentInfo;
 	private static PhoneCardInfo phoneCardInfo;
+	private static String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	public static void init(Context appContext) {
 		context = appContext;
@@ -50,6 +60,7 @@
 	public static void release() {
 		paymentInfo = null;
 		phoneCardInfo = null;
+		// servicePhone is a setting of the host application, like the context, so it is kept.
 	}
 
 	public static PaymentInfo getPaymentInfo() {
@@ -66,6 +77,22 @@
 
 	public static void setPhoneCardInfo(PhoneCardInfo info) {
 		phoneCardInfo = info;
+	}
+
+	/**
+	 * Sets the customer service number that footers built from now on show and dial. Surrounding
+	 * spaces are dropped; null or a blank string brings back the default number.
+	 */
+	public static void setServicePhone(String phone) {
+		if (null == phone || phone.trim().length() == 0) {
+			servicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			servicePhone = phone.trim();
+		}
+	}
+
+	public static String getServicePhone() {
+		return servicePhone;
 	}
 
 	public static boolean isNormalDensity() {
@@ -111,11 +138,28 @@
 		return separator;
 	}
 
-	public static View createFooter(Activity activity) {
+	/**
+	 * Shows the customer service number; a tap opens the dialer with the number filled in, so the
+	 * user still confirms the call and no call permission is needed. The footer keeps the number
+	 * it was built with, even if setServicePhone is called later.
+	 */
+	public static View createFooter(final Activity activity) {
+		final String phone = servicePhone;
 		TextView footer = new TextView(activity);
 		footer.setPadding(10, 10, 10, 10);
 		footer.setTextColor(0xFF323232);
-		footer.setText("客服电话：400-000-0000");
+		footer.setText("客服电话：" + phone);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					activity.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer keep the number as plain text.
+					e.printStackTrace();
+				}
+			}
+		});
 		return footer;
 	}
 
